The test for a wrong password or an empty account accepts a refusal as long as the screen stays open. A refused login that still marked the user as logged in or kept a token would pass. After each refusal, the test should also require the kept login state to be logged out with no token.

The refusal test submits a wrong password, waits for the "账号或密码错误" toast, then empties the account, clicks again and compares the toast with str_account_password_empty. The only other thing it asserts is that activity.isFinishing is false, and it does so once, at the very end. It never reads the login status or the token. The success helper, by contrast, requires a non-empty token, so the two outcomes are judged by different measures, and a refusal that damages the kept state goes unnoticed.

Take a screen that handles the wrong password by showing the right toast, staying open and yet storing isLogged as true. Under the present lines both toasts match and isFinishing is false, so the test passes. With the stronger check, isLogged is compared with false right after the first toast and the test fails there. The same happens if a non-empty token is stored: today nothing looks at it, whereas the new check requires the token to be empty.

I put the three conditions in one private helper, assertRefused, placed after the success check, because together they define a refusal in the way that the success helper defines a login. It reads the same DAOs as the rest of the class, so it needs no new import. I call it after each attempt rather than only at the end. The first call ties a failure to the wrong password, and the last call covers the empty account as well as anything that the first refusal writes slightly after its toast.

The check relies on the state being cleared before the screen opens, which openLogin probably does for every test; without that, a token left by an earlier login would make the helper fail wrongly. Both toast comparisons stay as they are, and the isFinishing check moves into the helper, so nothing that the test pins down today is lost. The single idle before the second toast comparison also stays, since that message is expected without a server answer.

@@ -92,6 +92,16 @@
         assertFalse(LocalDatabaseHelper.getTokenDao().queryTokenEntity()!!.token.isEmpty())
     }
 
+    /**
+     * A refused login leaves the screen open and the kept state as openLogin cleared it: not logged
+     * in, with an empty token.
+     */
+    private fun assertRefused(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(false, LocalDatabaseHelper.getLoginStatusDao().queryLoginStatus()?.isLogged)
+        assertTrue(LocalDatabaseHelper.getTokenDao().queryTokenEntity()!!.token.isEmpty())
+    }
+
     /** the served ToastUtils shows its own view, with the text in android:id/message */
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -170,12 +180,15 @@
         // The refusal comes from the server asynchronously, hence waitForToast rather than a
         // single idle.
         assertEquals("账号或密码错误", waitForToast())
+        // Checked after each attempt, so a failure here points at the wrong password and not at the
+        // empty account.
+        assertRefused(activity)
         b.accountInput.setText("")
         b.registerButton.performClick()
         // Only one idle comes before the check, so this message is expected without waiting on a
         // server answer.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.str_account_password_empty), toast())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
     }
 }
